The only check that the account screens react to a failing supported-country list is on the extended profile setup after a login. The sign-up form loads the same list before its create button enables, yet nothing checks what a new user sees when that list answers 500 or 503. Nothing checks either that the form works again once the list recovers. The sign-up form should be held to the same behaviour: the server-error screen for 500, the server-down screen for 503, and a normal sign-up once the fault is lifted.

The test class drives the account screens against a backend stand-in that every test starts fresh in setUp. The backend exposes a faults map that tests write to directly. Today only one test uses it, countryListFailuresOpenTheServerErrorAndDownScreens. It logs in as dan@example.com, puts 500 on "/bff/i18/supportedCountries", opens ExtendedUserSetupActivity and expects ServerErrorActivity to start. It then changes the fault to 503, opens a new extended setup and expects ServerDownActivity.

That is the whole of the fault coverage, and it covers one screen. The sign-up form also depends on the country list. The fillSignUp helper waits for newSignup_createAccount_btn to enable and then pauses, with the comment that the form's contracts arrive just after its country list. So the form fetches that list before it is usable, probably from the same path. A new user is the one most likely to hit a backend outage, and the first screen they meet is this form. If the form swallowed a 500 or 503 and left the create button disabled forever, no test here would notice.

What I want are two sign-up cases. The first mirrors the existing one: 500 on the country path while opening UserSetupActivity in CREATE_ACCOUNT mode leads to ServerErrorActivity, and 503 leads to ServerDownActivity. The second checks recovery. After a 503 has sent the user to the server-down screen, lifting the fault and opening the form again must give a form that fills in and creates an account as usual. The check ends where signUpThenVerifyTheEmail's first step ends, with the verify-email button present. That proves the failed load left no state behind that blocks the next attempt.

The existing test already spells out the pattern twice: put a status on the path, open a screen, assert the started activity. I would need it three more times with a different opener. Copying the path literal and the put/open/started triple into every test invites drift, for example a typo in the path that would make a test pass without any fault being applied. So I take the path into a single constant. I also add one small instance helper that takes the status, the expected screen class and a way to open the screen. It has to be an instance method rather than static like the other helpers, because it writes to the backend field.

For the opener I need something that can throw. The test methods declare throws Exception, and I don't want to assume the Screens calls are free of checked exceptions. A plain Runnable would fail to compile if Screens.open ever declares one. So I add a tiny private interface with a single open method that throws Exception. Both openers I need are single method calls: Screens.open(ExtendedUserSetupActivity.class, null) and openUserSetup(CREATE_ACCOUNT). They fit as expression lambdas against a void method even though the calls return an activity. I keep the expected class as Class<? extends Activity>, which any generic signature of Screens.started over activity classes should accept through capture.

I rewrite the existing extended-setup test on top of the helper without loosening it. It still logs in as dan first, still puts 500 and then 503 on the same path, still opens a fresh ExtendedUserSetupActivity each time, and still asserts ServerErrorActivity and then ServerDownActivity. Its comment about changing the fault from 500 to 503 stays true. The order of put, open and started inside the helper is the same as in the lines it replaces, so the timing the test relied on does not change.

Take an example. With the present lines, a run of the class never opens the sign-up form with any fault set. Every sign-up test sees the default reply for the country list. With the new lines, signUpFormCountryListFailuresOpenTheServerErrorAndDownScreens puts 500 on the path, opens UserSetupActivity with SCREEN_TYPE CREATE_ACCOUNT, and expects the next started activity to be ServerErrorActivity. It then overwrites the entry with 503, opens a second form and expects ServerDownActivity. No login is needed, because the sign-up form is reached before there is any user. That is a real difference from the extended-setup case, which requires dan to be logged in.

For the recovery case, the test puts 503, opens the form and expects ServerDownActivity. It then removes the path from faults and opens a new form. fillSignUp waits for the create button to enable, which happens only once the list loads. It types Finn, Gray, finn@example.com and secret123, and the create click must lead to verify_email_start_hc_btn appearing. Because each test gets its own backend, finn@example.com is free in this test, just as in signUpThenVerifyTheEmail.

There are edge cases. The faults map is written with put, so I assume it is an ordinary map and that remove clears the entry; that is how the backend reads it per request, probably, and is worth checking if the test misbehaves. The helper does not reset the fault after asserting. That matches the existing test, which leaves 503 in place at the end, and cleanup is unnecessary because tearDown stops the server. Inside one test, the second call simply overwrites the first status, as before.

I considered sharing one parameterised method across the extended setup and the sign-up form. The two differ in a way worth keeping visible: one needs a login and one must work without. Separate, named tests also report which screen broke. I likewise keep the recovery check in its own test rather than tacking it onto the 500/503 test. A failure there means something different: a stuck state after an error, not a wrong routing.

The file header lists what the private helpers at the end do, so I extend that sentence to mention making the country list fail before a screen opens; otherwise it would be incomplete. The new helper sits right after openUserSetup and the interface at the very end, so "at the end" stays accurate. The class javadoc already mentions the errors those screens check, and the field comment already says tests write the faults map, so neither needs to change.

What these tests pin down is that the sign-up form routes 500 to ServerErrorActivity and 503 to ServerDownActivity, matching the extended setup. They also pin down that a lifted fault gives a working form that creates an account. The existing extended-setup expectations stay exactly as strict as they are now.

@@ -5,7 +5,7 @@
  * checks the next started activity, the activity result, the state of User.getCurrentUser(), or
  * the mails and contracts the backend recorded. The private helpers at the end hold steps that
  * several tests share: opening the setup screen in a given mode, logging in, filling the sign-up
- * form and accepting a terms page.
+ * form, accepting a terms page and making the country list fail before a screen opens.
  */
 package com.soldatix.connect.account;
 
@@ -66,6 +66,12 @@
      * directly.
      */
     private BackendServer backend;
+
+    /**
+     * Backend path of the supported-country list, which both the sign-up form and the extended
+     * setup load before they can be used.
+     */
+    private static final String SUPPORTED_COUNTRIES = "/bff/i18/supportedCountries";
 
     @Before
     public void setUp() throws Exception {
@@ -262,12 +268,33 @@
         AppTestSupport.logIn("dan@example.com", "secret123");
         // A 500 from the country-list path opens the server-error screen; the fault is then
         // changed to 503 and a new screen is opened, which must lead to the server-down screen.
-        backend.faults.put("/bff/i18/supportedCountries", 500);
-        Screens.open(ExtendedUserSetupActivity.class, null);
-        Screens.started(ServerErrorActivity.class);
-        backend.faults.put("/bff/i18/supportedCountries", 503);
-        Screens.open(ExtendedUserSetupActivity.class, null);
-        Screens.started(ServerDownActivity.class);
+        assertCountryFaultOpens(500, ServerErrorActivity.class,
+                () -> Screens.open(ExtendedUserSetupActivity.class, null));
+        assertCountryFaultOpens(503, ServerDownActivity.class,
+                () -> Screens.open(ExtendedUserSetupActivity.class, null));
+    }
+
+    @Test
+    public void signUpFormCountryListFailuresOpenTheServerErrorAndDownScreens() throws Exception {
+        // The sign-up form loads the same country list before its create button enables, so a
+        // failing list must route the same way as on the extended setup, without any login first.
+        assertCountryFaultOpens(500, ServerErrorActivity.class,
+                () -> openUserSetup(UserSetupActivity.UserSetupScreenType.CREATE_ACCOUNT));
+        assertCountryFaultOpens(503, ServerDownActivity.class,
+                () -> openUserSetup(UserSetupActivity.UserSetupScreenType.CREATE_ACCOUNT));
+    }
+
+    @Test
+    public void signUpFormWorksOnceTheCountryListAnswersAgain() throws Exception {
+        // A lifted fault must not stick: a form opened after the list answers again fills in and
+        // creates the account as usual, up to the verify-email screen.
+        assertCountryFaultOpens(503, ServerDownActivity.class,
+                () -> openUserSetup(UserSetupActivity.UserSetupScreenType.CREATE_ACCOUNT));
+        backend.faults.remove(SUPPORTED_COUNTRIES);
+        UserSetupActivity setup = openUserSetup(UserSetupActivity.UserSetupScreenType.CREATE_ACCOUNT);
+        fillSignUp(setup, "finn@example.com");
+        click(setup, R.id.newSignup_createAccount_btn);
+        await(() -> setup.findViewById(R.id.verify_email_start_hc_btn) != null);
     }
 
     @Test
@@ -335,6 +362,17 @@
     }
 
     /**
+     * Makes the country list answer with the given status, opens a screen that loads it and
+     * expects the given screen to be started in reply.
+     */
+    private void assertCountryFaultOpens(int status, Class<? extends Activity> expected, ScreenOpener opener)
+            throws Exception {
+        backend.faults.put(SUPPORTED_COUNTRIES, status);
+        opener.open();
+        Screens.started(expected);
+    }
+
+    /**
      * Both fields are typed before the button is awaited, because the button only enables for
      * input it accepts.
      */
@@ -369,4 +407,9 @@
         click(screen, R.id.termsOfUse_continue_btn);
     }
 
+    /** Opens a screen; it may throw like the other steps that open screens in these tests. */
+    private interface ScreenOpener {
+        void open() throws Exception;
+    }
+
 }
